Clearing the loudness result list keeps every element it ever received alive in memory, and open iterators do not notice the clear. A failed insert or set also leaves its rejected element retained. The list should hold on only to elements the native vector accepted since the last clear, and iterators should fail fast.

The items list exists so that Java objects passed to the native vector stay reachable while the vector may need them. At present clear() empties only the native side: it calls the JNI clear and touches neither items nor modCount. A list that is filled and cleared repeatedly therefore accumulates references with every cycle, for as long as the list itself lives. Because modCount does not move, an iterator opened before the clear has no way to tell that the contents went away.

insertAt and setAt have a smaller version of the same fault: both call items.add(e) before the native call. If the native side rejects the index, which it probably does by throwing, the vector never took e but items keeps it. Recording after the native call returns fixes that, and e remains reachable in the meantime because the method still uses it afterwards. For setAt this means holding the result of nativeSet in a local, then recording, then returning it, so callers get the same value as today. In clear() I raise modCount first, as insertAt does, and drop the references only after the native clear, so nothing is released while the vector still has its elements.

I considered making items follow the vector position by position, so that a set could also release the object it replaces. That does not fit how items is used: insertAt appends to it whatever the index, so after adding a and b, insertAt(0, c) leaves items as a, b, c. An index into the vector says nothing reliable about items, and replaced objects therefore stay referenced until the next clear. The comment on the field has to mention the clear, since it currently promises every element ever handed over.

Take a list with two added elements and an iterator that has returned the first. After clear(), items still has two entries today and next() goes on to ask an empty vector for index 1; with the change items is empty and next() throws ConcurrentModificationException. With the same two elements, a set at index 5 that the native side refuses leaves three entries in items today and two afterwards. A test should pin down the iterator behaviour, that the list accepts new elements after a clear, and that a successful set still returns the previous element. One thing stays as it is: insertAt raises modCount even when the native insert fails.

@@ -21,7 +21,7 @@
   protected transient boolean owned;
   private transient long nativePtr;
   private transient CustomCleanupWrapper cleanup;
-  // Holds Java references to every element handed to the native vector.
+  // Holds Java references to the elements the native vector has accepted since the last clear.
   private transient ArrayList items;
 
   /**
@@ -150,14 +150,17 @@
   }
 
   /**
-   * Empties only the native vector; items and modCount are left as they are.
+   * Counts as a structural change, so modCount rises first. The references in items are dropped
+   * only once the native vector is empty and no longer needs them.
    */
   @Override
   public void clear() {
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 282066).a) {
       return;
     }
+    modCount++;
     RecordProcessUtilsModuleJNI.VectorOfLoudnessDetectResultWrapper_clear(nativePtr, this);
+    items.clear();
   }
 
   @Override
@@ -266,16 +269,16 @@
   }
 
   /**
-   * Records e in items before the native insert, keeping a Java reference to the object whose
-   * pointer the vector now holds.
+   * Records e in items once the native insert has returned, keeping a Java reference to the object
+   * whose pointer the vector now holds; an insert that throws leaves items as it was.
    */
   public void insertAt(int index, VELoudnessDetectResultWrapper e) {
     if (patchRedirect != null && PatchProxy.a(index, e, this, patchRedirect, false, 282068).a) {
       return;
     }
     modCount++;
+    nativeInsert(index, e);
     items.add(e);
-    nativeInsert(index, e);
   }
 
   /**
@@ -302,8 +305,10 @@
         return (VELoudnessDetectResultWrapper) result.b;
       }
     }
+    // Record e only after the native set has returned, so a set that throws retains nothing.
+    VELoudnessDetectResultWrapper previous = nativeSet(index, e);
     items.add(e);
-    return nativeSet(index, e);
+    return previous;
   }
 
   /**
